JnrLink frames that arrive split over more than one BLE notification are lost. Any notification shorter than 12 bytes is dropped on its own. The piece that follows is dropped too, because it is also short, so a valid reading never reaches the listener and nothing signals that anything was missed.

The thermometer should join a frame's pieces and decode the joined bytes exactly as a whole frame is decoded today. Notifications that already carry a full frame must give the same readings as now. A piece that is never completed must not stay around and corrupt later readings.

Today `onCharacteristicChanged` turns each notification into a hex string and returns at once when the string is shorter than 24 characters. It then slices the mode from hex offset 18, the unit from offset 6 and the little-endian value from offsets 20 to 24. Each notification is handled on its own and the method keeps no state between calls. A frame therefore counts only if one notification holds all of its first 12 bytes.

The weakness is that a BLE notification is only a transport unit, not a guaranteed frame boundary. If the device or the stack splits a frame, both halves fall below the 24-character guard and are thrown away silently.

Take a frame sent as FE 01 01 01 00 00 and then 00 00 00 01 4C 0E. Today each piece becomes a 12-character hex string and is dropped, so the user sees nothing. With reassembly, the second piece completes the first. The joined 12 bytes decode to mode "01", unit "01" and value 0x0E * 256 + 0x4C = 3660, which is 36.60 C.

To fix this, I make the class stateful in a small, bounded way. It keeps the bytes of an unfinished frame in a `pendingFragment` field, joins later notifications onto it, and decodes only once at least 12 bytes are collected.

I give the 12 its own constant, `FRAME_LENGTH`, because it now appears in two roles. It is the threshold for joining pieces, and in hex it is the guard inside the decoder. The decoder keeps its check as `FRAME_LENGTH * 2`, which is the same 24 as before. That way a joined frame goes through the same slicing, the same mode switch and the same unit choice as a whole frame.

I put the joining step in its own synchronized method, `assembleFrame`, which returns either a complete byte array or null. The decoding moves unchanged into `decodeFrame`.

I keep the lock only around the buffer, not around the decoding. Decoding calls the listener and `ToastUtils`. If those ran under the lock and a listener called back into `restart` from another thread, the code would risk exactly the kind of deadlock a lock should not create. `restart` also takes the lock, through `clearPendingFragment`, because a restart ends the old session and its half-received frame with it.

I also thought about syncing on the 0xFE byte that starts each frame in the known examples. That would add a frame check the decoder does not have today. It would also change what happens to any 12-byte notification that starts with another byte, and those decode happily now.

I also considered cutting several frames out of one long notification. Without a known frame length that is guesswork: one known frame is 13 bytes with a trailing zero and another is 12. So a notification of 12 bytes or more keeps its current path. It is decoded as it stands, any waiting piece is dropped, and the first 12 bytes are read at the same offsets as before. Both existing readings stay as they are. The 13-byte frame 0x4C 0x0E gives 36.60 C, and the 12-byte frame 0x3C 0x26 with unit "02" gives 97.88 F.

Only notifications shorter than 12 bytes take the new path. If nothing is waiting, the notification becomes the pending piece. If something is waiting, the notification is joined onto it. When the joined bytes reach 12 they are decoded and the buffer is cleared; otherwise they are kept for the next call.

Because any short piece either completes a frame or stays below 12 bytes, the buffer never holds more than 11 bytes. It cannot grow without bound, and no separate cap is needed. A join can go past 12, for example 11 bytes plus 5. The decoder then reads only the first 12 bytes and ignores the rest, just as a long single notification is treated today.

The real risk of joining is pairing a stale piece with an unrelated later notification. Three things limit that. A full notification throws away whatever is waiting. `restart` clears the buffer. And a piece that has waited longer than `FRAGMENT_TIMEOUT_MS` (1000 ms) is dropped before the next notification is looked at. Pieces of one frame arrive back to back, so a second is generous for them but short next to the gap between readings. The timestamp is refreshed on each join, so the timeout measures the silence since the last piece. An empty notification changes nothing and returns null, so it neither starts a pending piece nor refreshes the clock.

The caller-visible difference is limited to split frames. Frames that used to be dropped as too short may now produce a body-temperature callback or the surface-mode toast once their remaining bytes arrive. Everything else behaves as before: the unit still falls back to Celsius for anything but "02", unknown modes still do nothing, and `restart` still sends the same bytes. I update the class comment and the comment at the top of `onCharacteristicChanged`, which both describe the old single-notification rule.

Tests should pin down several cases. Two halves sent in sequence to one instance must give 36.60 C. A lone half must give no callback. A half followed by a full frame must give that full frame's reading only. A half followed by `restart` and then the other half must give nothing. The existing two assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes JnrLink notification frames into body-temperature readings. Each frame becomes a hex
- * string, and the unit, mode and a little-endian reading are sliced out at fixed offsets.
+ * string, and the unit, mode and a little-endian reading are sliced out at fixed offsets. A frame
+ * that arrives split over several short notifications is joined back together before decoding.
  * Body-mode readings go to the listener, while surface-mode readings only raise a warning toast.
  * It also supplies the UUIDs used to connect and a restart command.
  */
@@ -11,6 +12,8 @@
 import vn.renlerio.anhtt.R;
 import vn.renlerio.thermometer.model.TempUnit;
 import vn.renlerio.thermometer.utils.ThermoDataConvert;
+
+import java.util.Arrays;
 
 public class JnrLinkBaseThermometer extends BaseBleThermometer {
 
@@ -28,13 +31,31 @@
     static final String INDICATOR_TEMP_SURFACE_MODE = "00";
     static final String INDICATOR_TEMP_BODY_MODE = "01";
 
+    /** Bytes needed to reach the last index read when decoding a frame. */
+    static final int FRAME_LENGTH = 12;
+    /** A waiting fragment older than this is taken to be from a frame that will never finish. */
+    static final long FRAGMENT_TIMEOUT_MS = 1000;
+
+    // Start of a frame whose remaining bytes have not arrived yet, or null when nothing is waiting.
+    private byte[] pendingFragment;
+    private long pendingFragmentTime;
+
     @Override
     public void onCharacteristicChanged(byte[] rawData) {
-        String data = ThermoDataConvert.toHexString(rawData);
+        // A frame may arrive whole or split over several notifications; nothing is decoded until at
+        // least FRAME_LENGTH bytes have been collected.
+        byte[] frame = assembleFrame(rawData);
+        if (frame == null)
+            return;
 
-        // 24 hex characters are 12 bytes, which reaches the last index read below; shorter frames
-        // are dropped with no callback.
-        if (data.length() < 24)
+        decodeFrame(frame);
+    }
+
+    private void decodeFrame(byte[] frame) {
+        String data = ThermoDataConvert.toHexString(frame);
+
+        // FRAME_LENGTH bytes are 24 hex characters, which reaches the last index read below.
+        if (data.length() < FRAME_LENGTH * 2)
             return;
 
         // There are two hex characters per byte, so this is byte 9 (the mode), and the next line
@@ -70,6 +91,47 @@
         }
     }
 
+    /**
+     * Returns the bytes to decode, or null while a frame is still incomplete. A notification that
+     * already holds a full frame is returned as it is and discards any waiting fragment; shorter
+     * notifications are joined onto the waiting fragment until FRAME_LENGTH bytes are reached.
+     */
+    private synchronized byte[] assembleFrame(byte[] rawData) {
+        long now = System.currentTimeMillis();
+        if (pendingFragment != null && now - pendingFragmentTime > FRAGMENT_TIMEOUT_MS) {
+            pendingFragment = null;
+        }
+
+        if (rawData.length >= FRAME_LENGTH) {
+            pendingFragment = null;
+            return rawData;
+        }
+
+        if (rawData.length == 0)
+            return null;
+
+        byte[] combined;
+        if (pendingFragment == null) {
+            combined = rawData;
+        } else {
+            combined = Arrays.copyOf(pendingFragment, pendingFragment.length + rawData.length);
+            System.arraycopy(rawData, 0, combined, pendingFragment.length, rawData.length);
+        }
+
+        if (combined.length >= FRAME_LENGTH) {
+            pendingFragment = null;
+            return combined;
+        }
+
+        pendingFragment = combined;
+        pendingFragmentTime = now;
+        return null;
+    }
+
+    private synchronized void clearPendingFragment() {
+        pendingFragment = null;
+    }
+
     @Override
     public String getUuidCharacteristicNotify() {
         return uuid_characteristic_notify;
@@ -84,6 +146,9 @@
     public void restart() {
         // The command goes out as the bytes of this ASCII string through the listener; with no
         // listener set it is not sent.
+        // A half-received frame belongs to the session being restarted and must not be joined to
+        // whatever arrives afterwards.
+        clearPendingFragment();
         String sendMessage = "AT+REST";
         byte[] bytes2send = sendMessage.getBytes();
         if (thermometerListener != null) {
